When the data definition loader fails to process a JMS message, the bean logs the error and returns normally. Under container-managed transactions that commits the receive, so the message is acknowledged and lost. A transient failure, such as a core that is briefly unavailable, means the data definition is never loaded. Deployments that want failed messages to be retried should be able to turn this on through an optional environment entry, `rollbackOnFailure`, set to true. The container can then redeliver the message. Deployments that leave the entry unset must behave exactly as they do today.

Today `onMessage` wraps the core lookup and the forwarding call in `EjbServerUtils.handleEjbCall`. It catches `AlraNoException` and logs "Failed to handle JMS message" with the exception. Nothing else happens after that. The method returns normally, so from the container's point of view the delivery succeeded. With container-managed transactions the receive commits and the message leaves the queue. The comment above the try block says failures are "logged and swallowed", and that is the gap. A message that failed for a reason that might pass on a second attempt has no path back to the bean.

The bean already holds what it needs to change that. The container hands it a `MessageDrivenContext` in `setMessageDrivenContext`, and the standard way for a message-driven bean to ask for redelivery is `setRollbackOnly()` on that context. I don't want to rethrow the exception as an `EJBException` instead. That would make the container discard the bean instance. It also changes the failure path for every deployment, while the task is to offer retrying as an option.

Whether to roll back should be a deployment decision. Redelivery of a message that always fails can loop until the broker's redelivery limit or dead-letter handling takes over, and not every installation has that set up. So the switch is an optional environment entry with the name `java:comp/env/rollbackOnFailure`, exposed as a public constant `ROLLBACK_ON_FAILURE_ENTRY`. I read it once in `ejbCreate` through a plain `InitialContext`, since `javax.naming` is part of the standard library, and keep the result in a protected `rollbackOnFailure` field. Bean instances are pooled, so reading per instance at creation is cheap and avoids a JNDI lookup for every message.

Edge cases for reading the entry:
- A `Boolean` env entry is taken as it is.
- Any other non-null value goes through `Boolean.valueOf` on its trimmed string form, so "true" in any case enables the option and anything else does not.
- A missing entry raises a `NamingException`. I treat it as false and log it only at debug level, because absence is the normal case.
- The context is closed in a finally block, and a failure to close it is ignored.

Edge cases at rollback time:
- `setRollbackOnly` throws `IllegalStateException` when the bean runs with bean-managed transactions or without a transaction. In that case I log a warning saying the message will not be redelivered, and return as before, so a misconfigured option cannot make `onMessage` throw.
- I also guard against a null `messageContext`, since the field starts as null until the container sets it.

Only the `AlraNoException` path gains the rollback. Any runtime exception escaping `handleEjbCall` keeps its current behaviour, which is probably the container's own rollback.

For example, say the entry is absent and the delegate fails so that `handleEjbCall` surfaces an `AlraNoException`. Today the error is logged and the message is consumed. Afterwards `rollbackOnFailure` is false, the same single error line is logged, and the message is consumed. Now say the entry is the string "true" and the bean uses container-managed transactions. The error is logged as before, then `messageContext.setRollbackOnly()` is called, and the container rolls back the receive and redelivers the message. With the same entry under bean-managed transactions, the error is logged followed by the warning, and the message is consumed as it is today.

Two comments need updating. The one above the try block must no longer say failures are only swallowed. The one in the catch must mention the optional rollback. Log texts and exception handling stay as they are for the default case.

A test should cover three cases:
- With no entry bound, a failing delegate leaves `setRollbackOnly` uncalled.
- With the entry bound to true, a mocked `MessageDrivenContext` receives exactly one `setRollbackOnly` call per failed message and none for a successful one.
- A context whose `setRollbackOnly` throws `IllegalStateException` does not make `onMessage` throw.

Overriding `readRollbackOnFailure` in a subclass, or setting the protected field directly, makes these cases easy to drive without a real naming service.

@@ -16,6 +16,9 @@
 import javax.ejb.MessageDrivenContext;
 import javax.jms.Message;
 import javax.jms.MessageListener;
+import javax.naming.Context;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +33,18 @@
      * handleEjbCall.
      */
     protected MessageDrivenContext messageContext = null;
+
+    /**
+     * Optional environment entry; when true, a failed message marks the transaction for
+     * rollback so that the container can redeliver it.
+     */
+    public static final String ROLLBACK_ON_FAILURE_ENTRY = "java:comp/env/rollbackOnFailure";
+
+    /**
+     * Whether a failed message marks the transaction for rollback. Read in ejbCreate; false
+     * when the environment entry is absent.
+     */
+    protected boolean rollbackOnFailure = false;
     
     public void setMessageDrivenContext(MessageDrivenContext messageContext)
             throws EJBException {
@@ -38,6 +53,37 @@
 
     public void ejbCreate() throws EJBException {
         logger.debug("Creating DataDefLoaderBean");
+        rollbackOnFailure = readRollbackOnFailure();
+    }
+
+    /**
+     * Reads the rollback-on-failure environment entry.
+     * @return true if the entry is set to true, false if it is absent or anything else
+     */
+    protected boolean readRollbackOnFailure() {
+        Context context = null;
+        try {
+            context = new InitialContext();
+            Object value = context.lookup(ROLLBACK_ON_FAILURE_ENTRY);
+            if (value instanceof Boolean) {
+                return ((Boolean) value).booleanValue();
+            }
+            return value != null && Boolean.valueOf(value.toString().trim()).booleanValue();
+        }
+        catch(NamingException ex) {
+            logger.debug("No rollbackOnFailure entry, failed messages are not rolled back");
+            return false;
+        }
+        finally {
+            if (context != null) {
+                try {
+                    context.close();
+                }
+                catch(NamingException ex) {
+                    // Nothing to do; the value has already been read.
+                }
+            }
+        }
     }
 
     public void ejbRemove() throws EJBException {
@@ -50,7 +96,7 @@
      */
     public void onMessage(final Message message) {
         // onMessage can't declare checked exceptions, so failures are
-        // logged and swallowed here.
+        // logged here and, if configured, rolled back for redelivery.
         try {
             // The core is looked up again for each message inside the executor, so the lookup also
             // runs under handleEjbCall.
@@ -68,8 +114,17 @@
                 );
         }
         catch(AlraNoException ex) {
-            // Only AlraNoException is caught and logged here.
+            // Only AlraNoException is caught and logged here; with rollbackOnFailure the
+            // transaction is also marked for rollback so the message is redelivered.
             logger.error("Failed to handle JMS message", ex);
+            if (rollbackOnFailure && messageContext != null) {
+                try {
+                    messageContext.setRollbackOnly();
+                }
+                catch(IllegalStateException ise) {
+                    logger.warn("Cannot mark transaction for rollback; message will not be redelivered", ise);
+                }
+            }
         }
     }
 }
